When a card is bound successfully, the dialog opens the bank card screen, but the screen that opened the dialog is never told. It cannot close its finished card form or refresh itself. Let the opening screen optionally react to a successful binding, with existing callers unaffected.

On a successful verification the dialog dismisses itself, toasts 绑定银行卡成功 and starts bank_ui_Activity from the stored context. That is the end of it: nothing goes back to whoever built the dialog. addyinhangka_Activity passes itself in as the context, and starting another activity does not finish the one underneath, so going back from the bank card screen probably lands on the form for a card that is already bound. The host has no signal on which to call finish or reload its data.

I could have the dialog finish the context itself, but it only holds a plain Context, and closing the form is the host's decision. Letting the host replace the navigation altogether would also work, but it asks more of a caller than the gap requires. An optional listener is enough, registered through a setter that returns the dialog, just as setCancelable does. Unlike setCancelable, it only stores a reference and never touches dialog, so it does not matter whether it is called before or after builder.

The listener should run after startActivity. By then the dialog is dismissed and the next screen has been requested, so a host that calls finish inside it does not disturb either step. With no listener set the field is null and the branch must do exactly what it does today, which covers the existing caller. Passing null later clears the listener. If ok is tapped twice and both replies succeed, the listener runs twice, just as the toast and the navigation already do, so a host should tolerate a repeat.

Take a successful reply with a host that wants to finish: today it gets the toast and the new screen while the form stays open; afterwards it gets the same two things and then its own callback. Take a refused reply whose message is 验证码错误: both before and after, that text is toasted and nothing else happens. A test should pin down one callback per successful reply, made after the activity start, none on a refusal, and no crash when no listener is registered.

@@ -330,6 +330,23 @@
         return this;
     }
 
+    /**
+     * Lets the host react to a bound card, for example by closing its own form.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess();
+    }
+
+    private OnBindSuccessListener bindSuccessListener;
+
+    /**
+     * Optional, and may be called before or after builder; null removes the listener.
+     */
+    public pay_dialog setOnBindSuccessListener(OnBindSuccessListener listener) {
+        bindSuccessListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -395,6 +412,10 @@
                                     MyToast.show(context, "绑定银行卡成功");
                                     Intent intent = new Intent(context, bank_ui_Activity.class);
                                     context.startActivity(intent);
+                                    // Runs last, so the host may finish itself here.
+                                    if (bindSuccessListener != null) {
+                                        bindSuccessListener.onBindSuccess();
+                                    }
                                 } else if (joo != null) {
                                     MyToast.show(context, joo.getString("message"));
                                 }
